The menu bubble puts all its items into one horizontal row, however many there are. With a long menu, long titles or a large system font, that row can need more width than the display has, and the last items end up squeezed or impossible to reach.

Let the items carry on in a further row whenever the next one would not fit across the display with a small gap at the sides. Order stays as in the menu, tapping works as before, and a menu that fits with that gap still appears as a single row. Callers should not have to change anything.

The content of the bubble is a single LinearLayout, created with no orientation set, so it lays its children out horizontally. The loop over the menu adds each TextView straight to that layout. Nothing compares the sum of the item widths with the width of the display, so the number of items and the length of their titles alone decide how wide the bubble wants to be.

The popup is sized with WRAP_CONTENT, and the window it sits in can probably grow no wider than the display. A horizontal LinearLayout without weights gives each child what the earlier ones have left over, so the cost of overflowing falls entirely on the last items. They get a sliver in which the title breaks into fragments, or no width at all. A tap target of zero width means that an action is silently missing from the menu.

Take a display 720 px wide at density 2.0 and five items that each measure 160 px including their padding. Together they want 800 px. Under the present code the first four take 640 px and the fifth is probably left with 80 px, of which 48 px is side padding, so 32 px remain for its title. A sixth item would get nothing. With the new code the row limit is 720 minus twice 24, which is 672 px. Four items reach 640 px, the fifth would bring the row to 800 px, and so it starts a second row at its full 160 px.

Three such items need 480 px, which is under 672, so they all go into the first row and sit side by side as they do today. The one group of menus that changes without strictly overflowing is the one whose row lies between 672 and 720 px in this example. I accept that on purpose: the bubble may well draw a frame around its content, and a row allowed to fill the display exactly would then be squeezed again by the width of that frame. Reusing the existing 12 dp padding as the gap on each side avoids another magic number. How wide the frame really is still has to be checked on a device.

I considered putting the row into a horizontal scroller, but a bubble that scrolls gives little hint that more actions lie beyond its edge. A fixed number of items per row would be simpler, yet it breaks short menus too early and still fails with long titles or a large font. Stacking every item vertically would change the look of every small menu for the sake of the rare wide one. Measuring each item and breaking only where needed answers the actual question, which is whether the next item fits.

The outer layout therefore becomes vertical and holds rows, and each row is an ordinary horizontal LinearLayout wrapping its items. The background stays on the outer layout, so a short last row is still backed across the full width of the bubble. The popup is still built from that same outer view with the same constructor arguments. The measurement has to come after the title and padding are set, and doing it right before the item is added guarantees that. An unspecified measure spec yields the natural width of the title without any limit imposed by a parent.

A row is only created when there is an item to put into it. An empty menu consequently produces no rows and remains an empty bubble. An item that alone is wider than the limit gets a row to itself, because the break happens before it is added and the following item breaks again; its title can then wrap inside the TextView. No empty row can arise in front of it, even when it comes first, since the null check and the width check share one branch that opens exactly one row.

The callers I know of open the bubble at a touch point from a chat message and below a view on a profile, and both go through the same construction code, so neither needs a new argument. The item views keep their click handler, which still dismisses the popup after the caller's listener. The two comments that describe a single row of items have to be reworded, as does the remark about left-to-right order, which now also runs from the top row down.

A test should pin down where the breaks fall rather than exact pixels: a short menu gives one row, a menu whose items exceed the limit gives several, and reading the rows in sequence returns the ids in menu order. It should also cover an empty menu with no rows, one oversized item between two small ones giving three rows, and a sum exactly equal to the limit staying on one row, since the comparison is strictly greater than. Tapping an item in the second row should reach the listener with that item's view and close the bubble.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of text items from a QQCustomMenu inside a BubblePopupWindow and shows it either at
- * a touch point or under an anchor view. Both show methods share create, which wires each item so
+ * Builds rows of text items from a QQCustomMenu inside a BubblePopupWindow and shows them either at
+ * a touch point or under an anchor view. Items share one row as long as the display is wide enough
+ * and go on in further rows below it. Both show methods share create, which wires each item so
  * that a tap first runs the caller's listener and then dismisses the popup. Only the dropdown form
  * also takes a dismiss listener.
  */
@@ -19,8 +20,9 @@
 import com.tencent.widget.BubblePopupWindow;
 
 /**
- * Shows the items of a QQCustomMenu side by side in a bubble over a view. A tap on an item hands
- * its view (whose id is the item's id) to the click listener and closes the bubble.
+ * Shows the items of a QQCustomMenu side by side in a bubble over a view, in as many rows as the
+ * display width calls for. A tap on an item hands its view (whose id is the item's id) to the click
+ * listener and closes the bubble.
  */
 public class BubbleContextMenu
 {
@@ -50,14 +52,21 @@
 
     private static BubblePopupWindow create(Context context, QQCustomMenu menu, final View.OnClickListener listener)
     {
+        // Holds the rows one below the other; the items themselves go into the rows.
         LinearLayout items = new LinearLayout(context);
+        items.setOrientation(LinearLayout.VERTICAL);
         items.setBackgroundResource(R.color.bubble_menu_bg);
         final BubblePopupWindow popup = new BubblePopupWindow(items, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Twelve dp in pixels: at density 2.0 this is 24, so items get 24 px of side padding and
         // 12 px above and below.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        // An empty menu gives an empty bubble, and items keep the menu's order from left to right.
+        // The gap kept free at each side of the display leaves room for a frame around the items.
+        int maxRowWidth = context.getResources().getDisplayMetrics().widthPixels - 2 * padding;
+        LinearLayout row = null;
+        int rowWidth = 0;
+        // An empty menu gives an empty bubble, and items keep the menu's order from left to right
+        // and from the top row down.
         for (int i = 0; i < menu.size(); i++)
         {
             TextView item = new TextView(context);
@@ -76,7 +85,16 @@
                     popup.dismiss();
                 }
             });
-            items.addView(item);
+            // Measured only now, because the width depends on the title and the padding.
+            int itemWidth = measureWidth(item);
+            // An item wider than the limit still gets a row, which it then has to itself.
+            if (row == null || rowWidth + itemWidth > maxRowWidth)
+            {
+                row = addRow(context, items);
+                rowWidth = 0;
+            }
+            row.addView(item);
+            rowWidth += itemWidth;
         }
         // PopupWindow applies these flags when it is shown, so they are set here, before either
         // show method displays it.
@@ -84,4 +102,26 @@
         popup.setFocusable(true);
         return popup;
     }
+
+    /**
+     * Appends an empty horizontal row below the rows already there and returns it.
+     */
+    private static LinearLayout addRow(Context context, LinearLayout items)
+    {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        items.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Returns the width in pixels that the view takes when nothing limits it.
+     */
+    private static int measureWidth(View view)
+    {
+        int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
 }
